The background session service repeats itself in ways that make it harder to change safely. The start and update helpers build their intents line by line in the same way. onStartCommand checks the intent for null four separate times. The typed foreground start and its dataSync fallback are two nested copies of the same try, call and log sequence. Progress clamping also contains a bound that can never apply. I want this tidied so each of these steps is written once. The service must behave exactly as today: the same notifications, fallbacks, log messages, sticky handling and isActive results.

The service has three entry points that callers use: start, update and stop. start and update each build an Intent aimed at the service, set an action, put the title, text and progress extras, and hand the intent to ContextCompat.startForegroundService. The only differences are the action constant and the progress value. start always passes -1, and update passes whatever it receives. stop builds the same kind of bare intent but sends it to stopService instead. Because those six or seven lines are copied, a new extra or a renamed key has to be changed in two places. Missing one of them would quietly make start and update disagree about what onStartCommand receives.

I want one private static helper that takes the context, action, title, text and progress, and sends the intent. Next to it goes a tiny helper that only creates the explicit service intent, which stop can use as well. start and update then shrink to a comment and a single call. The comments that explain the -1 reset and the deliberate use of startForegroundService for updates stay on the public methods, because that is where a reader looks for the reason. The update comment needs small rewording, since the call now happens inside the helper.

Inside onStartCommand, each of the first four lines asks whether intent is null. The three lines after them then merge the results into the static last values. For a sticky restart with a null intent, title and text end up null and progress ends up as lastProgress. The merge then assigns lastTitle to itself, lastText to itself, and lastProgress to normalizeProgress(lastProgress). lastProgress only ever holds a normalized value: it starts at -1 and is only written through normalizeProgress. So that last assignment is a no-op as well. The null case therefore changes nothing, and it can be written as a single `if (intent != null)` block that reads the extras and updates the last values. action stays null outside the block.

Here is one example. update(context, null, "Interval 2", 250) arrives as an update intent. Under the present lines, title is null and lastTitle keeps its value. lastText becomes "Interval 2", and lastProgress becomes normalizeProgress(250), which is 100. Under the new lines the block runs, the null title is skipped, lastText becomes "Interval 2", and lastProgress becomes 100. The result is identical.

For a sticky restart after a bar showed 40, the present code computes normalizeProgress(40) and stores 40 again. The new code leaves 40 untouched. Both then pass 40 on to startForegroundNotification, because action is null and the update branch is not taken.

The largest duplication sits in startForegroundNotification. On API 29 and above it chooses a type through foregroundServiceType and wraps startForeground in a try. On a RuntimeException it logs "Unable to start typed foreground service. Trying dataSync fallback.". If the chosen type was not DATA_SYNC, it repeats the same try around a DATA_SYNC start and logs "Unable to start fallback foreground service." on failure. It returns false when nothing succeeded. The nesting buries the real rule, which is: try the chosen type, then try dataSync once unless that was already the type that failed.

I plan to pull the try, call and log sequence into a private tryStartForeground helper. It takes the notification, the type and the failure message, and returns whether startForeground accepted it. The caller then reads as a first attempt with an early return on success, followed by a short-circuited second attempt guarded by the same `foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC` comparison.

I also flip the version check into an early return for versions below Q. That way the untyped startForeground path sits at the top and the typed logic is not indented inside an else. The existing javadoc, "tries the chosen typed start, then dataSync if a different type was refused; returns false only when both fail", remains an exact description.

I pass the log message in as a parameter rather than letting the helper choose between two texts. The alternative the code hints at is a loop over candidate types. A loop would need an index test to pick the message and would still need the same-type guard, which is more machinery than two calls. Passing the message also keeps both log texts exactly as they are today.

One quirk stays on purpose. When the chosen type is DATA_SYNC, because Bluetooth connect is not granted on API 31+, and it fails, the first message still mentions a dataSync fallback that will not happen. Changing that text is outside a pure refactor.

The three-argument startForeground only exists from API 29. The helper therefore gets `@TargetApi(Build.VERSION_CODES.Q)`, with the android.annotation import added. This keeps lint quiet about a call that is now outside the visible version check. The only caller reaches the helper after the below-Q branch has already returned. The comment about the platform signalling a refused type with a RuntimeException subclass moves into the helper beside the catch it explains. I add a short note above the second attempt to say why the same type is never retried.

normalizeProgress returns -1 for anything negative and otherwise computes Math.max(0, Math.min(100, progress)). Once the negative case has returned, progress is at least 0, so the outer max can never change the value. Dropping it leaves Math.min(100, progress). The comment's examples still hold: 250 becomes 100, -7 becomes -1, and 0 stays 0.

Callers see no difference. The plugin still calls start with a title and text, update with title, text and progress, stop with a context, and isActive. Their signatures, the action strings, the extra keys and the static fields stay the same. stop still clears active before calling stopService. The test harness probably drives the service through a Robolectric ServiceController, which only relies on the class and its lifecycle methods, and those keep their shape.

A test should pin down the behaviour this reshuffle could most easily break. After start, progress is reset to -1 even if a previous update left 40. An update with a null title keeps the previous title while taking the new text. An update sent before the service is active still goes through startForeground and sets isActive to true. A progress of 250 is shown as 100 and -7 as no bar. Where the harness can make the typed start throw, it should check that dataSync is attempted exactly once and that a second failure leaves isActive false.

@@ -10,6 +10,7 @@
 package com.fenbelix.ergtrainer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -64,29 +65,19 @@
     private PowerManager.WakeLock wakeLock;
 
     public static void start(Context context, String title, String text) {
-        Intent intent = new Intent(context, BackgroundSessionService.class);
-        intent.setAction(ACTION_START);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_TEXT, text);
         // A start always resets progress to -1, removing any bar left by an earlier session.
-        intent.putExtra(EXTRA_PROGRESS, -1);
-        ContextCompat.startForegroundService(context, intent);
+        sendSessionIntent(context, ACTION_START, title, text, -1);
     }
 
     public static void update(Context context, String title, String text, int progress) {
-        Intent intent = new Intent(context, BackgroundSessionService.class);
-        intent.setAction(ACTION_UPDATE);
-        intent.putExtra(EXTRA_TITLE, title);
-        intent.putExtra(EXTRA_TEXT, text);
-        intent.putExtra(EXTRA_PROGRESS, progress);
-        // Uses startForegroundService even for updates, so if the service is not running it gets
-        // created and onStartCommand must reach startForeground, which it does because active is
-        // false.
-        ContextCompat.startForegroundService(context, intent);
+        // Goes through startForegroundService even for updates, so if the service is not running it
+        // gets created and onStartCommand must reach startForeground, which it does because active
+        // is false.
+        sendSessionIntent(context, ACTION_UPDATE, title, text, progress);
     }
 
     public static void stop(Context context) {
-        Intent intent = new Intent(context, BackgroundSessionService.class);
+        Intent intent = serviceIntent(context);
         // Cleared before stopService so isActive reports false immediately, before onDestroy has
         // run.
         active = false;
@@ -97,18 +88,42 @@
         return active;
     }
 
+    /**
+     * Sends one intent carrying all three extras; onStartCommand still falls back to the last
+     * title or text when the value passed here is null.
+     */
+    private static void sendSessionIntent(
+            Context context,
+            String action,
+            String title,
+            String text,
+            int progress
+    ) {
+        Intent intent = serviceIntent(context);
+        intent.setAction(action);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, BackgroundSessionService.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The intent is null when the system restarts a START_STICKY service; all values then fall
         // back to the last ones.
-        String action = intent != null ? intent.getAction() : null;
-        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
-        String text = intent != null ? intent.getStringExtra(EXTRA_TEXT) : null;
-        int progress = intent != null ? intent.getIntExtra(EXTRA_PROGRESS, lastProgress) : lastProgress;
-
-        lastTitle = title != null ? title : lastTitle;
-        lastText = text != null ? text : lastText;
-        lastProgress = normalizeProgress(progress);
+        String action = null;
+        if (intent != null) {
+            action = intent.getAction();
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String text = intent.getStringExtra(EXTRA_TEXT);
+            if (title != null) lastTitle = title;
+            if (text != null) lastText = text;
+            lastProgress = normalizeProgress(intent.getIntExtra(EXTRA_PROGRESS, lastProgress));
+        }
 
         // Only a running foreground service is refreshed in place; an update reaching a freshly
         // created service falls through so that startForeground is still called.
@@ -157,32 +172,43 @@
     private boolean startForegroundNotification(String title, String text, int progress) {
         createNotificationChannel();
         Notification notification = buildNotification(title, text, progress);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            int foregroundServiceType = foregroundServiceType();
-            try {
-                // The platform signals a refused foreground service type with a RuntimeException
-                // subclass, which the catch handles.
-                startForeground(NOTIFICATION_ID, notification, foregroundServiceType);
-                return true;
-            } catch (RuntimeException e) {
-                Log.w(TAG, "Unable to start typed foreground service. Trying dataSync fallback.", e);
-                if (foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC) {
-                    try {
-                        startForeground(
-                                NOTIFICATION_ID,
-                                notification,
-                                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC
-                        );
-                        return true;
-                    } catch (RuntimeException fallbackException) {
-                        Log.w(TAG, "Unable to start fallback foreground service.", fallbackException);
-                    }
-                }
-            }
-            return false;
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             startForeground(NOTIFICATION_ID, notification);
             return true;
+        }
+
+        int foregroundServiceType = foregroundServiceType();
+        if (tryStartForeground(
+                notification,
+                foregroundServiceType,
+                "Unable to start typed foreground service. Trying dataSync fallback."
+        )) {
+            return true;
+        }
+        // Retrying the same type would only be refused again, so dataSync is tried only when the
+        // first attempt used a different type.
+        return foregroundServiceType != ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC &&
+                tryStartForeground(
+                        notification,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+                        "Unable to start fallback foreground service."
+                );
+    }
+
+    /**
+     * Starts the foreground service with the given type; returns false and logs the given message
+     * when the platform refuses it.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private boolean tryStartForeground(Notification notification, int type, String failureMessage) {
+        try {
+            // The platform signals a refused foreground service type with a RuntimeException
+            // subclass, which the catch handles.
+            startForeground(NOTIFICATION_ID, notification, type);
+            return true;
+        } catch (RuntimeException e) {
+            Log.w(TAG, failureMessage, e);
+            return false;
         }
     }
 
@@ -290,6 +316,6 @@
     private int normalizeProgress(int progress) {
         // For example 250 becomes 100 and -7 becomes -1.
         if (progress < 0) return -1;
-        return Math.max(0, Math.min(100, progress));
+        return Math.min(100, progress);
     }
 }
